The small dashboard thumbnail redoes its whole tile placement on every draw, and that search is slow. For each widget it tries every start column in every row from the top, even rows that are already full, and re-checks cells it has just found taken. Thumbnails are drawn for every cell in dashboard lists and theme pickers, so placement should cost less per redraw while landing every tile exactly where it lands today.

The placement in `onDraw` works like this. For each item it starts at row 0, column 0 and asks `fits` whether the tile's span is free. If not, it moves one column to the right, and it wraps to the next row once `column + columnSpan > columns`. Each `fits` call walks the cells of the span across up to `rowSpan` rows until it finds a taken one. Nothing carries over between items. Every item restarts at row 0 and re-examines rows that earlier tiles have already filled. Every failed try also throws away what it learned about where the blocking cell was. All of this runs on every redraw of a view that appears in selector lists, so the cost is paid often.

There are two sources of wasted work, and I want to remove both without changing the result. First, a row whose every cell is taken can never hold the top-left block of a new tile. I keep a `firstOpenRow` counter, start each search there, and after marking a tile I advance it past any rows that are now full. Rows above it are full by construction, so skipping them cannot change where a tile lands. Second, when a try at `column` fails, take the rightmost taken column `b` inside the span over all its rows. Every start `s` with `column < s <= b` still covers `b`, because `s + columnSpan > column + columnSpan > b`. Jumping straight to `b + 1` therefore skips only starts that would fail anyway.

I replace `fits` with a helper that returns that rightmost blocked column, or -1 when the span is free. It scans each row from the right and stops early once it reaches a column not beyond what it has already found. The wrap check stays the same, so the remaining tries keep today's order, and the chosen row and column match today's. I considered moving the placement into `setLayout`, since the layout rarely changes. But callers hand over the live `layout` object of a dashboard, and a later redraw after they change it must still reflect the change, so the work stays in `onDraw`.

Take an example with a grid six columns wide, where the first tile is 4 wide at row 0, columns 0 to 3, and the next tile is 2 wide. Today the search tries columns 0, 1, 2, 3 and then 4, which is five span checks. With the new search, the try at 0 finds column 1 blocked and jumps to 2, that try finds column 3 and jumps to 4, and 4 is free. That is three checks, and the tile lands at column 4 in both cases. If the first row is instead filled by two 3-wide tiles, the third tile today walks every start on row 0 before wrapping. With the new search it begins at row 1, because `firstOpenRow` has already moved there.

For edge cases, rows beyond `taken.size()` are empty, so the helper returns -1 there and the loop always ends, as it does today. `firstOpenRow` never passes `taken.size()`. Tiles whose `top` falls below the view are still placed and marked before the `continue`, so gaps filled later behave as before. A test should lay out mixed spans and compare every placed row and column against the old one-column-at-a-time search.

@@ -57,15 +57,20 @@
         tilePaint.setColor(theme.widgetBackgroundColor);
 
         ArrayList<boolean[]> taken = new ArrayList<boolean[]>();
+        // Rows above this one are full, so no tile can start in them.
+        int firstOpenRow = 0;
         for (DashboardItemLayoutDescription item : _layout.items) {
             int columnSpan = Math.min(Math.max(item.columnSpan, 1), columns);
             int rowSpan = Math.max(item.rowSpan, 1);
 
-            // The first row and column, scanning rows from the top, where the tile fits.
-            int row = 0;
+            // The first row and column, scanning rows from the top, where the tile fits. A blocked
+            // try moves past the rightmost taken block in the way, since every column up to it
+            // would overlap that block too.
+            int row = firstOpenRow;
             int column = 0;
-            while (!fits(taken, row, column, columnSpan, rowSpan)) {
-                column++;
+            int blocked;
+            while ((blocked = lastTakenColumn(taken, row, column, columnSpan, rowSpan)) >= 0) {
+                column = blocked + 1;
                 if (column + columnSpan > columns) {
                     column = 0;
                     row++;
@@ -78,6 +83,9 @@
                 for (int c = column; c < column + columnSpan; c++) {
                     taken.get(r)[c] = true;
                 }
+            }
+            while (firstOpenRow < taken.size() && isFull(taken.get(firstOpenRow))) {
+                firstOpenRow++;
             }
 
             float left = column * blockWidth + margin;
@@ -96,13 +104,27 @@
         }
     }
 
-    private static boolean fits(ArrayList<boolean[]> taken, int row, int column, int columnSpan, int rowSpan)
+    // The rightmost taken column within the tile's span, or -1 if the tile fits there.
+    private static int lastTakenColumn(ArrayList<boolean[]> taken, int row, int column, int columnSpan, int rowSpan)
     {
+        int last = -1;
         for (int r = row; r < row + rowSpan && r < taken.size(); r++) {
-            for (int c = column; c < column + columnSpan; c++) {
-                if (taken.get(r)[c]) {
-                    return false;
+            boolean[] cells = taken.get(r);
+            for (int c = column + columnSpan - 1; c >= column && c > last; c--) {
+                if (cells[c]) {
+                    last = c;
+                    break;
                 }
+            }
+        }
+        return last;
+    }
+
+    private static boolean isFull(boolean[] cells)
+    {
+        for (boolean cell : cells) {
+            if (!cell) {
+                return false;
             }
         }
         return true;
